The collect-us message list can only be paged by a caller that counts pages itself and picks its own limit. That goes wrong easily. The first load always takes 10 messages, so paging on with another limit leaves a gap or repeats messages. The view is also not told when a load fails, so its own count can move past a page that never arrived. Let callers simply ask the presenter for the page after the last one that loaded, at the same limit, starting with the first page if none has loaded. Existing calls must keep working as they do.

The presenter has two ways to load the list today. getData asks for type 1, page 1, limit 10, and getCollectUsList sends whatever page and limit it is handed. On success both show the content state and pass the data to getCollectUsListSuccess, and neither keeps any record of what was loaded. The position in the list therefore has to live with the caller, who is poorly placed to hold it.

There are two reasons for that. The first is the limit: 10 is fixed inside getData, so a caller paging on has to know that number and repeat it. The second is failure: as the header comment says, the error overrides only call the base handling and the view is not told about a failed load. A view that raises its counter when it sends a request has no signal to lower it again.

Take the limit first. After getData, a caller that continues with getCollectUsList(2, 15) sends page 2 with limit 15. If the server slices in the usual way, which is probable, that answer starts at message 16, and messages 11 to 15 are never shown. With the position kept here, the next-page call after getData becomes getCollectUsList(2, 10), which starts at message 11. For failure, suppose page 2 fails: a caller counting for itself goes on to 3, while the presenter still has 1 recorded and asks for page 2 again.

So I want the presenter to remember the last page that loaded and the limit it was asked for with, and to offer one public method that continues from there. Both values are recorded in the success callbacks only, because recording at request time would recreate the very skip I am trying to remove. I record them before calling the view, so that a view which asks for more from inside getCollectUsListSuccess already gets the following page. The callbacks arrive after the toMain step, presumably on the main thread, so plain fields should be enough.

Another route would be to tell the view about failures and leave the counting there. That needs a new callback on the contract and work in whatever implements it, and it still leaves the 10 to be copied. Changing getData to a different limit would only move the mismatch, and would alter what current callers receive. Keeping the position next to the requests settles both problems, and the existing methods still send the same arguments and make the same view calls. The new method sits on the class and not on the contract, so a caller holding only the contract type cannot reach it yet; adding it there can follow separately.

The starting case needs a decision. Before anything has loaded there is no page to add one to, so the method falls back to getData and the first page arrives at limit 10. The fields are Integer because getCollectUsList takes Integer. A null page recorded from there simply means no known position and also leads back to getData, and a null limit is passed on as it was given. A successful getData puts the position back to page 1, which is what a refresh should do, while a failed refresh leaves it where it was.

Two limits stay, and I would write them in the method's comment. Two calls made before the first answer arrives both ask for the same page, so a caller should wait for the answer. I prefer that to a loading flag: a request ended by the lifecycle binding might report neither success nor error, and the flag could then stay set. Nor does the presenter detect the end of the list; a page past it that succeeds counts as loaded, and the view still has to stop on an empty page.

Tests should use a fake Api and check the arguments sent. The next-page call on a fresh presenter sends 1, 1, 10; after a successful getData it sends 1, 2, 10; after a successful getCollectUsList(3, 15) it sends 1, 4, 15. The important one is failure: when page 2 fails, the following call must send page 2 again. A last check is that a successful getData after page 3 makes the next request page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list for type 1, pages through it, and marks messages read. Both list calls
- * show the content state and hand the data to getCollectUsListSuccess. Their error overrides only
- * call the base handling, so the view is not told about a failed load and no error state is shown.
+ * show the content state and hand the data to getCollectUsListSuccess, and both record the page
+ * that loaded so that getNextCollectUsList can carry on from it. Their error overrides only call
+ * the base handling, so the view is not told about a failed load and no error state is shown.
  */
 package com.zenroza.biosphere.presenter.message;
 
@@ -19,7 +20,16 @@
 import com.zenroza.biosphere.contract.message.CollectUsContract;
 
 public class CollectUsPresenter extends StatusPresenter<CollectUsContract.View> implements CollectUsContract.Presenter {
+    // What getData asks for.
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_LIMIT = 10;
+
     private final Api apiService;
+
+    // The last page that loaded and the limit it was asked for with. Set on success only, so a
+    // failed load leaves them alone. loadedPage is null while no page has loaded.
+    private Integer loadedPage;
+    private Integer loadedLimit;
 
     public CollectUsPresenter(BasicsActivity context) {
         super(context);
@@ -30,13 +40,15 @@
     public void getData() {
         // Fixes page 1 and limit 10, a smaller first page than the 15 used by the answer and
         // comment presenters.
-        apiService.getTypeMsgList(1, 1, 10)
+        apiService.getTypeMsgList(1, FIRST_PAGE, FIRST_PAGE_LIMIT)
                 .flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BaseResponse<MessageBean.Message>>() {
                     @Override
                     protected void success(BaseResponse<MessageBean.Message> response) {
+                        loadedPage = FIRST_PAGE;
+                        loadedLimit = FIRST_PAGE_LIMIT;
                         view.showViewContent();
                         view.getCollectUsListSuccess(response.getData());
                     }
@@ -50,6 +62,22 @@
                 });
     }
 
+    /**
+     * Loads the page after the last one that loaded, with the same limit. Before any page has
+     * loaded it loads the first one, as getData does. A failed load does not move the position, so
+     * the next call asks for the same page again.
+     *
+     * Until the answer arrives, another call asks for the same page too. The end of the list is
+     * not detected: a page past it that succeeds counts as loaded.
+     */
+    public void getNextCollectUsList() {
+        if (loadedPage == null) {
+            getData();
+            return;
+        }
+        getCollectUsList(loadedPage + 1, loadedLimit);
+    }
+
     @Override
     public void getCollectUsList(Integer page, Integer limit) {
         // Sends page and limit as given and, unlike AnswerUsPresenter, shows the content state on
@@ -61,6 +89,9 @@
                 .subscribe(new RxBasicsObserver<BaseResponse<MessageBean.Message>>() {
                     @Override
                     protected void success(BaseResponse<MessageBean.Message> response) {
+                        // Recorded before the view is called, so it can ask for the next page.
+                        loadedPage = page;
+                        loadedLimit = limit;
                         view.showViewContent();
                         view.getCollectUsListSuccess(response.getData());
                     }
